The seller order screens can show the wrong data when the same kind of fetch is started again before the previous one has answered. For example, switching the order list from one status tab to another, or opening a second order's details, starts a new request while the old one is still running. Whichever reply arrives last is what the presenter receives, so a slow, older reply can overwrite the newer one.

Only the most recent list, details, delivery-info or price-change fetch should reach the presenter. Ship, cancel, change-price and appeal submissions must each still report their own outcome.

Each public method in BSellerModel has the same shape. It builds a DataManager and a fresh CompositeSubscription as locals, subscribes an anonymous Observer on the io scheduler, and observes on the Android main thread. The Observer passes the bean from onNext to one of the presenter's Show methods. The subscription goes into the local composite and is never kept anywhere, so once the method returns nothing can cancel that request. The header comment says this outright: no state carries over between calls except the context field. The comment in getBSellerListData says the same about overlapping requests.

For requests of different kinds, that independence is fine. For two requests of the same kind it is a bug. The presenter calls getBSellerListData(status, page, this) whenever it wants a list. If the user moves from status "1" to status "2" and the first reply is slower, the order of events is this: the "2" reply reaches ShowBSellerList first, then the "1" reply arrives and ShowBSellerList runs again with the old status's orders. The tab says "2" but the list shows status "1". Nothing in the file can tell the two replies apart, because neither the bean nor the callback carries the status or page it was asked for.

The same race applies to getBSellerDetailData when one order's details are opened after another's. It applies to getBSellerDeliveryData, whose result goes to whichever view the presenter holds. It applies to getBSellerChangePriceData, which loads the figures shown before a price change. In every case, the last reply to arrive wins, not the last request made.

The four submissions are different. postBSellerDeliveryData, getBSellerCancelData (a cancel despite its name), postBSellerChangePriceData and postBSellerDeclareData all change state on the server and answer through ShowBResponse. Cancelling an earlier submission when a later one starts would not undo anything on the server. It would only hide that submission's success or failure from the user. So submissions stay exactly as they are, and only the four fetches change.

The fix is for each fetch kind to remember its latest subscription and cancel the previous one when it is called again. I add four Subscription fields: listSubscription, detailSubscription, deliverySubscription and changePriceSubscription. I also add a small private static helper, cancelPrevious. It unsubscribes the given subscription only if it is non-null and not already unsubscribed, so the very first call of each kind, when the field is still null, does nothing.

At the top of each fetch I call cancelPrevious on that kind's field. Then, just after the local CompositeSubscription is made, I store it in the field. CompositeSubscription implements rx.Subscription, so the assignment needs no cast. The one new import is rx.Subscription.

I store the composite rather than the result of subscribe for a practical reason. The existing mCompositeSubscription.add(observable...subscribe(...)) call then stays untouched, and so does its closing bracket. Otherwise every observer block would have to be rewritten just to move an assignment. Unsubscribing the composite unsubscribes whatever was added to it, so cancelling the field cancels the real subscription.

The order works out because the field is assigned on the calling thread before subscribe runs, and the add happens in the same statement as the subscribe. By the time the method returns, the field holds a composite that already contains the live subscription. A later call on the same thread will therefore find it and cancel it.

I considered two alternatives. One is to drop stale replies in onNext by comparing the requested status and page with some "current" value. That would need the model to track each kind's latest arguments, and it would still leave the old request running. The other is a single shared composite for the whole model. That would make a list reload cancel a detail load, which is the independence the original comment rightly wants to keep.

Per-kind fields keep that independence and still let the newest request of each kind win. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, but that still has to be checked. The correctness here does not depend on it: an unsubscribed observer receives nothing either way.

Here is what cancellation means for delivery. observeOn(AndroidSchedulers.mainThread()) checks whether the child is unsubscribed before it delivers queued items. The presenter probably starts these fetches from the main thread, which is also where the callbacks run. So once cancelPrevious has run, even a reply that was already queued for the main thread is dropped. A superseded request also no longer reports an error: its onError is not called, so ShowBFailed is not raised for a request nobody is waiting on anymore. That is the intended result, but I spell it out in the helper's comment so it does not surprise a later reader.

The edge cases are worth going through. Two identical requests in a row, such as a double pull-to-refresh, now produce one ShowBSellerList instead of two. If a refresh of page "1" overlaps a load-more of page "2", the earlier of the two is dropped and only the page asked for last arrives. That matches what the presenter last requested. A fetch that has already finished leaves its composite in the field; cancelling that later is harmless and delivers nothing. Fetches of different kinds never touch each other's fields, so loading delivery info while a list reload runs cancels neither.

The comments have to change with the behaviour. The header's sentence about no state carrying over becomes false, so I rewrite it to name the four kept subscriptions and to say that submissions are never cancelled. The comment in getBSellerListData about overlapping requests sharing no state now has to say that requests of different kinds share nothing, while a list request still in flight is cancelled. Every existing call in the presenter keeps its signature and compiles unchanged.

A test should pin down the ordering. Using a test Observable that emits on demand, call getBSellerListData("1","1") and then getBSellerListData("2","1") with a mock presenter. Then emit the "2" bean and afterwards the "1" bean. Today ShowBSellerList is called twice, the second time with the status-"1" bean. After the fix it is called once, with the status-"2" bean. A second test should start two postBSellerDeliveryData calls and check that ShowBResponse is still called twice. A third should start a list fetch and a detail fetch together and check that both reach the presenter.

@@ -3,8 +3,12 @@
  * price-change info) and four submissions (ship, cancel, change price, appeal). Each public method
  * takes the request's fields plus an IBSellerPrenseter and gets an Observable from a new
  * DataManager. It then subscribes an anonymous Observer that passes a fetched bean to the matching
- * Show method, and a submission's ResponseBean to ShowBResponse. No state carries over between
- * calls except the context field, so the methods can be called in any order and any number of
+ * Show method, and a submission's ResponseBean to ShowBResponse. Each of the four fetches keeps its
+ * latest subscription and cancels the previous one of the same kind when it is called again, so
+ * only the newest list, details, delivery-info or price-change request reaches the presenter and a
+ * slow, older reply can no longer overwrite a newer one. Submissions are never cancelled, so every
+ * one still reports its own result. Apart from those four subscriptions and the context field, no
+ * state carries over between calls, and the methods can be called in any order and any number of
  * times.
  */
 package com.fenvotor.yzg.myapplication.ui.business.seller.model;
@@ -23,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,13 +44,38 @@
      */
     private Context context;
 
+    /**
+     * The latest subscription of each fetch kind. Starting a fetch cancels the one before it of
+     * the same kind; different kinds never cancel each other, and submissions are not tracked.
+     * Written only on the thread that starts the fetches.
+     */
+    private Subscription listSubscription;
+    private Subscription detailSubscription;
+    private Subscription deliverySubscription;
+    private Subscription changePriceSubscription;
+
+    /**
+     * Unsubscribes an earlier fetch of the same kind so that neither its result nor its error
+     * reaches the presenter any more. Does nothing when no fetch of that kind was started yet or
+     * when it is already unsubscribed.
+     */
+    private static void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     //获取商家订单列表
     public void getBSellerListData(String status, String page, final IBSellerPrenseter ibSellerPrenseter) {
-        // A new DataManager and CompositeSubscription are made on every call and kept only in
-        // locals, so overlapping requests (say, a list reload while details are loading) each have
-        // their own and share no request state.
-        DataManager mDataManager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        // A new DataManager and CompositeSubscription are made on every call, so requests of
+        // different kinds (say, a list reload while details are loading) share no request state.
+        // A list request still in flight is cancelled first, so a slow reply for an older status
+        // or page can no longer reach ShowBSellerList after the newer one.
+        cancelPrevious(listSubscription);
+        DataManager mDataManager = new DataManager(context);
+        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        // Kept before the request is subscribed into it, so the next call can cancel it.
+        listSubscription = mCompositeSubscription;
         // status and page reach DataManager as given, still strings; neither this method nor any
         // other here checks or converts its parameters.
         Observable<BSellerListBean> observable = mDataManager.getBSellerList(status, page);
@@ -88,8 +118,12 @@
 
     //获取订单详情
     public void getBSellerDetailData(String order_id, final IBSellerPrenseter ibSellerPrenseter) {
-        DataManager mDataManager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        // Opening another order's details cancels the detail request still in flight, so the
+        // view cannot end up showing the order it has left.
+        cancelPrevious(detailSubscription);
+        DataManager mDataManager = new DataManager(context);
+        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        detailSubscription = mCompositeSubscription;
         Observable<BSellerDetailsBean> observable = mDataManager.getBSellerDetail(order_id);
         //订阅
         mCompositeSubscription.add(observable
@@ -126,8 +160,11 @@
 
     //获取配送信息
     public void getBSellerDeliveryData(String order_id, final IBSellerPrenseter ibSellerPrenseter) {
-        DataManager mDataManager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        // Only the newest delivery-info request may reach the presenter.
+        cancelPrevious(deliverySubscription);
+        DataManager mDataManager = new DataManager(context);
+        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        deliverySubscription = mCompositeSubscription;
         // order_id is the only input; the reply is the typed delivery bean, not a ResponseBean.
         Observable<BSellerDeliveryBean> observable = mDataManager.getBSellerDelivery(order_id);
         //订阅
@@ -234,8 +271,12 @@
 
     //获取修改商品金额信息
     public void getBSellerChangePriceData(String order_id, final IBSellerPrenseter ibSellerPrenseter) {
-        DataManager mDataManager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        // Only the newest price-change fetch may reach the presenter, so the figures shown are
+        // those of the order asked for last.
+        cancelPrevious(changePriceSubscription);
+        DataManager mDataManager = new DataManager(context);
+        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        changePriceSubscription = mCompositeSubscription;
         // Fetches the data shown before a price change; the result goes to ShowBSellerPrice, not
         // ShowBResponse.
         Observable<BSellerChangePriceBean> observable = mDataManager.getBSellerChangePrice(order_id);
